Imaging report findings are cleaned only on one path and only for one kind of line ending. Findings passed to the fourteen-argument constructor keep all their font text, so the same report reads differently depending on how it was built. Font text followed by carriage-return line breaks is left behind, or leaves the breaks behind. Setting findings also discards the text as received. Findings should be cleaned the same way on every path, with both line-ending styles handled. The original text should stay available. Screens should be able to tell whether real findings exist and read them paragraph by paragraph.

Findings are the centre of this class. They are the one field that is not stored as given. Today setFindings builds a regular expression string on every call. It has four alternatives: "Arial 4Bd " or "Arial 4d " followed by any run of \n, and three spellings of "Times New Roman 4d" where the gap between "New" and "Roman" is a single space, "\n " or " \n". Matches are removed with String.replaceAll and the result is stored, so the text as received is lost. A null argument is skipped and the old value stays.

The constructor does none of this. Its own javadoc says the findings are assigned exactly as passed, so nothing is stripped on that path. Two objects built from the same server text can therefore show different findings: one filled field by field, the other built in one call. I want one cleaning routine that both paths use, so the way an object was built no longer matters.

The second gap is line endings. The pattern only knows bare \n. Take "Arial 4d \r\n\r\nNormal". The alternative matches "Arial 4d ", then \n* matches zero characters because the next one is \r, so today the stored findings are "\r\n\r\nNormal". Now take "Times New\r\n Roman 4dText". None of the three Times alternatives fits: the first needs \n right after "New", and the other two need a space there. The text is left whole. Report text that has passed through a Windows-style source is plausible, and these markers are exactly what the cleaning exists to remove.

I will write the pattern once, as a precompiled static Pattern, and widen it only in the line-break places: "(Arial 4(Bd|d) [\r\n]*)|(Times New(\r?\n | \r?\n| )Roman 4d)". For text without \r it matches exactly what the old four alternatives matched. [\r\n]* reduces to \n* when there is no \r. The Times group's three choices are the old "\n ", " \n" and " " with an optional \r before each \n. With the new lines the two examples above give "Normal" and "Text". The first agrees with the example the comment already gives for "Arial 4d \n\nNormal". Precompiling is a side benefit of having one shared definition that both the constructor and the setter reference, not the goal in itself.

The removal goes into a private static stripFontText that returns null for null. The constructor can then call it without changing what a null findings argument gives: mFindings is still null. The setter keeps its null guard, because ignoring null and keeping the earlier findings is documented behaviour. The adapter passes optString results, which are never null, so nothing there depends on the guard either way.

For the raw text I add a field, mRawFindings, and a getter, getRawFindings. Both the constructor and the setter store the argument there before cleaning. Under the setter's null guard a null argument now keeps both the earlier raw and the earlier cleaned text, and the setter comment says so. I considered recording only the cleaned value and rebuilding the raw text on demand. That is impossible, because removal loses information. Keeping only the raw text and cleaning on each getFindings call would also work. I still prefer to clean once at assignment: getFindings is read from the detail view, and its cost and result should stay what they are now.

Callers are the main constraint. The detail screen puts getFindings straight into a text view, and the adapter fills the object through setFindings from the "report-finding" JSON value. For any text without carriage returns, getFindings returns the same string as before. Only text with \r next to a font marker changes, and the task asks for that change. The constructor change is the other difference a caller can see: findings built through it now lose their font text. That is also asked for, and the constructor javadoc has to say so instead of saying the opposite.

The class also has no way to answer "are there real findings?" other than each screen trimming and checking the string itself. After cleaning, a report that held only font text becomes "" or a run of line breaks. I add hasFindings, which is true only when mFindings is non-null and non-blank after trim. It reads the cleaned field, not the raw one, so a findings string of "Arial 4d \n" counts as no findings.

Imaging findings usually come as several blocks separated by blank lines, and a view may want to lay them out one by one. getFindingsParagraphs splits the cleaned text with a second precompiled pattern, "\r?\n([ \t]*\r?\n)+". That is a line break followed by one or more lines that are empty or hold only spaces and tabs. Each piece is trimmed and empty pieces are dropped. Single line breaks inside a paragraph stay in place, so a list of lines inside one block is not torn apart. When hasFindings is false the method returns Collections.emptyList(). Otherwise it returns an unmodifiable list, so callers cannot change the report's state through it. For example, "Arial 4d \nLungs clear.\n\nIMPRESSION: Normal" is cleaned to "Lungs clear.\n\nIMPRESSION: Normal", and that gives the two paragraphs "Lungs clear." and "IMPRESSION: Normal". A trailing \r left at the end of a piece by a CRLF break is removed by trim, since trim drops every character up to the space.

I thought about going further and parsing headed sections such as an impression block. That would build assumptions about a text format into the class that nothing in it supports, and paragraph splitting gives views enough structure without guessing at headings. I also leave the two long dates alone. The header says no unit or epoch is set for them, and inventing one would be a separate decision.

Other parts need to change so nothing is left false. The file header has to say that findings are cleaned on both paths, that the raw copy is kept and that paragraphs can be read. The four imports ArrayList, Collections, List and java.util.regex.Pattern are needed. getFindings gets a short javadoc saying it returns the cleaned text. The setter's inline comment points to the shared pattern and keeps its example, now joined by the \r\n case. The code stays in the file's style: four-space indents, the m prefix on fields, javadoc blocks, explicit generic types instead of the diamond, and length checks in the way the rest of the file would write them.

A test should pin down several things. For text without carriage returns, the cleaned output must match the old four-alternative pattern, including "Arial 4Bd \n\n", "Times New\n Roman 4d" and "Times New \nRoman 4d". The \r\n variants must now be removed. A constructor-built report and a setter-built report from the same findings must return equal getFindings. A null passed to setFindings must keep both earlier values. hasFindings must be false for null, "" and a string of only font text. Paragraph splitting must treat blank lines holding spaces or CRLF as separators, keep single line breaks inside a paragraph, and return an empty list when there are no findings.

@@ -1,12 +1,30 @@
 /*
  * Holds one imaging report: order details, patient identifiers, status, urgency, findings,
- * verifier, a verified date and two report URLs. Most fields are plain stored values. The findings
- * setter strips some font text and ignores null. The two long dates are stored as given, and this
- * class sets no unit or epoch for them.
+ * verifier, a verified date and two report URLs. Most fields are plain stored values. Findings are
+ * kept twice: as received and with some font text stripped, whether they arrive through the
+ * constructor or the setter; the setter ignores null. The cleaned findings can also be read as
+ * paragraphs. The two long dates are stored as given, and this class sets no unit or epoch for them.
  */
 package com.fenranex.aconyx.mcf.echart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EChartImagingReport {
+
+    /**
+     * Font text that the report source leaves in the findings: "Arial 4Bd " or "Arial 4d " with any
+     * line breaks that follow it, and "Times New Roman 4d" with a single space, or a line break
+     * before or after that space, between "New" and "Roman". Line breaks may be bare or preceded by
+     * a carriage return.
+     */
+    private static final Pattern FONT_TEXT = Pattern.compile(
+            "(Arial 4(Bd|d) [\r\n]*)|(Times New(\r?\n | \r?\n| )Roman 4d)");
+
+    /** One or more blank lines (empty or holding only spaces and tabs) between paragraphs. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\r?\n([ \t]*\r?\n)+");
 
    //Imaging Report
     private int mId;
@@ -22,6 +40,7 @@
     private String mCollectedFrom;
     private String mOccupation;
     private String mFindings;
+    private String mRawFindings;
     private String mVerifier;
     private long mVerifiedDate;
     private String mReportUrl;
@@ -31,8 +50,9 @@
 
     /**
      * Sets fourteen fields. The verified date stays 0 and both URLs stay null until their setters
-     * run. Findings are assigned here exactly as passed, so none of the text that setFindings
-     * strips is removed on this path.
+     * run. Findings go through the same cleaning as setFindings, so a report built here reads the
+     * same as one filled in field by field; the text as passed stays available from
+     * getRawFindings. A null findings argument leaves both null.
      */
     public EChartImagingReport(int id, String procedure, String orderby, long orderdate, String orderno,
                                String ordertype, String patientid, String patientssn, String reportstatus,
@@ -51,7 +71,8 @@
         mUrgency = urgency;
         mCollectedFrom = collectedfrom;
         mOccupation = occupation;
-        mFindings = findings;
+        mRawFindings = findings;
+        mFindings = stripFontText(findings);
         mVerifier = verifier;
     }
 
@@ -151,6 +172,9 @@
         this.mOccupation = mOccupation;
     }
 
+    /**
+     * The findings with font text stripped, as shown to the user.
+     */
     public String getFindings() {
         return mFindings;
     }
@@ -158,14 +182,48 @@
     public void setFindings(String findings) {
 
         if (findings != null) {
-            // Removes "Arial 4Bd " or "Arial 4d " together with any newlines that follow it, and
-            // "Times New Roman 4d" with a line break in any of the three places shown. Example:
-            // "Arial 4d \n\nNormal" becomes "Normal". A null argument is ignored and the earlier
-            // findings are kept.
-            String removeDiv = "(Arial 4(Bd|d) \n*)|(Times New\n Roman 4d)|(Times New Roman 4d)|(Times New \nRoman 4d)";
-            findings = findings.replaceAll(removeDiv, "");
-            mFindings = findings;
-        }
+            // Keeps the text as received and stores a copy with the font text described by
+            // FONT_TEXT removed. Example: "Arial 4d \n\nNormal" becomes "Normal", and so does
+            // "Arial 4d \r\n\r\nNormal". A null argument is ignored and the earlier findings, raw
+            // and cleaned, are kept.
+            mRawFindings = findings;
+            mFindings = stripFontText(findings);
+        }
+    }
+
+    /**
+     * Findings exactly as last received, before any font text was stripped. Null when no findings
+     * were ever supplied.
+     */
+    public String getRawFindings() {
+        return mRawFindings;
+    }
+
+    /**
+     * True when the cleaned findings hold something other than whitespace.
+     */
+    public boolean hasFindings() {
+        return mFindings != null && mFindings.trim().length() > 0;
+    }
+
+    /**
+     * The cleaned findings split at blank lines, each paragraph trimmed and empty ones dropped, in
+     * the order they appear. Single line breaks inside a paragraph are kept. Returns an empty list
+     * when there are no findings. The list cannot be modified.
+     */
+    public List<String> getFindingsParagraphs() {
+        if (!hasFindings()) {
+            return Collections.emptyList();
+        }
+        String[] parts = PARAGRAPH_BREAK.split(mFindings);
+        List<String> paragraphs = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
     }
 
     public String getVerifier() {
@@ -199,4 +257,14 @@
     public String getImageReportUrl() {
         return mImageReportUrl;
     }
+
+    /**
+     * Removes the font text described by FONT_TEXT. Null stays null.
+     */
+    private static String stripFontText(String findings) {
+        if (findings == null) {
+            return null;
+        }
+        return FONT_TEXT.matcher(findings).replaceAll("");
+    }
 }
